When a pull-to-refresh brings back the last page of a list, the refresh header is never told that the refresh succeeded, so it can stay open after the new rows are in place. A short list does this on every refresh. The header should close when the reply arrives, as it does for a full page, with the list still marked as having no more data.

Both setData and setDataWithRefresh end by choosing between two ways of closing the request. When more pages may follow they call finishLoading(true). When the reply is the last page they set loadState to STATE_IDLE and call only finishLoadMoreWithNoMoreData. That call concerns the footer. It suits a load-more that has reached the end, but the last page can just as well be the first one, fetched by a pull-down. In that case loadState is STATE_REFRESHING, and the branch overwrites it without ever finishing the refresh.

Take a page size of 15 and a refresh that returns 12 items through setData. Under the present lines 12 < 15 holds, loadState goes from STATE_REFRESHING to STATE_IDLE, the footer is marked as finished, and the header gets no signal. It then closes only if something else, probably a timer started with the pull, closes it. With the new lines the same reply calls finishRefresh(true), then goes idle and marks the footer. A refresh that returns 15 items takes finishLoading(true) in both cases, so nothing changes there.

Calling finishLoading(true) in the last-page branch as well looks like the shortest cure, but it presumably also finishes a running load-more, and finishLoadMoreWithNoMoreData would then finish the same footer a second time. I would rather act only on the case that is missed: if loadState is STATE_REFRESHING, finish the refresh, and otherwise leave the last-page handling as it is. The two setters carry the same branch, so I put the decision in one private method, finishPage, which takes whether this is the last page. setData still derives that from getPageSize, and setDataWithRefresh still passes the caller's noMoreData.

Order matters in two ways. The check has to read loadState before it is reset, or it never matches. The refresh also has to finish before the no-more-data mark is set, because some versions of the refresh library may clear that mark when a refresh completes; setting it last should keep it. The retry listener also sets STATE_REFRESHING without a pull, so a short reply after a retry now calls finishRefresh(true) on a header that is probably closed. A full page reaches finishLoading(true) in that same state, so I expect this to be harmless. A reply that arrives while loadState is STATE_IDLE skips the new call and behaves as before.

A test should set STATE_REFRESHING, deliver a short list through setData, and check that finishRefresh(true) comes before finishLoadMoreWithNoMoreData and that loadState ends idle. The same check belongs on setDataWithRefresh with noMoreData true. A last page delivered in STATE_LOADING_MORE should mark the footer and never call finishRefresh, and an empty refresh reply should close the header too, since zero items is also a short page.

@@ -193,6 +193,23 @@
         loadState = STATE_IDLE;
     }
 
+    /**
+     * Closes the indicator of the request that just succeeded. Marking the footer as having no more
+     * data ends a running load-more but not a refresh, so on the last page the refresh header is
+     * finished first.
+     */
+    private void finishPage(boolean noMoreData) {
+        if (!noMoreData) {
+            finishLoading(true);
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            refreshLayout.finishRefresh(true);
+        }
+        loadState = STATE_IDLE;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     protected void loadData(boolean isRefresh) {
         requestData();
     }
@@ -250,14 +267,8 @@
         if (lists.size() == 0 && page == 1) {
             adapter.setEmptyView(createEmptyView(recyclerView));
         }
-        // A short page goes straight to idle and marks no more data instead of calling
-        // finishLoading.
-        if (lists.size() < getPageSize()) {
-            loadState = STATE_IDLE;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            finishLoading(true);
-        }
+        // A short page is taken as the last one.
+        finishPage(lists.size() < getPageSize());
         if (data.size() == 0 && isShowEmptyView()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
@@ -282,12 +293,7 @@
         if (lists.size() == 0 && page == 1) {
             adapter.setEmptyView(createEmptyView(recyclerView));
         }
-        if (noMoreData) {
-            loadState = STATE_IDLE;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            finishLoading(true);
-        }
+        finishPage(noMoreData);
         if (data.size() == 0 && isShowEmptyView()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
